Music responses sent to the traffic provider are only safe once a traffic module is registered. The readiness request checks for that; the track and playback status responses do not, so one arriving early is lost and probably fails the request. The traffic screen then starts without knowing what is playing.

Early responses should succeed, and the most recent music state should reach the module, in the order it came, no later than the next music response or readiness request handled after registration. Responses that arrive with a module registered and nothing waiting must behave exactly as they do today.

The two kinds of music response go straight to the module: the track branch calls AppModuleDelegate.getTrafficModule().updateMusicInfo(...) and the status branch calls updateMusicStatus(musicStatus) on the same getter. Neither asks whether a module exists. The readiness branch does ask, through hasTrafficModule(), and its comment gives the reason: there may be no module yet, for example before TrafficPresenter.start has run. So the file already accepts that requests can come early, but only one of the three music paths is written for it.

What happens to an early response depends on what getTrafficModule() returns with nothing registered. It is probably null, in which case the call throws inside invoke and the sender gets no success result. Even if it returned something harmless, the content would be gone, because nothing here remembers it. Copying the hasTrafficModule() check to the other branches would stop the failure and still drop the track, leaving the screen blank until the sender happens to repeat itself. The information has to be kept, not just survived.

I considered a queue of everything that arrives early, replayed in order. It is faithful, but status responses probably come often during playback, so the queue could grow for as long as the traffic screen stays closed, and the module would then be walked through old positions nobody needs. Music state is a matter of the latest value, so I hold at most one track response, with its playing and exit flags, and at most one status. That is bounded and needs no tuning.

The order between the two matters. If a status arrives and then a new track response, the status was sent before that track and should not be replayed after it. So a track response clears everything held before it is either delivered or stored. A status only replaces the held status and leaves the held track alone, since the track came first. With that rule, delivering the track and then the status always matches the order of arrival, and no sequence number is needed.

A null MusicInfo is a legitimate value: the branch comment says a null request object is passed on as a null track. I therefore can't use a null heldInfo to mean that nothing is held, and hasHeldInfo carries that separately. A null status can't occur, because that branch is only entered after an instanceof MusicStatus test, so heldStatus needs no companion flag.

Take a track response with playing set to "true" and no exit parameter, arriving before registration. Today it goes directly to getTrafficModule().updateMusicInfo and is lost. With the new behaviour it is stored as heldInfo with heldPlaying true and heldExit false, and invoke goes on to return success. If a status follows once the module is registered, the module receives updateMusicInfo(track, true, false) and then updateMusicStatus with the new status. If a second track arrives after registration instead, the first is discarded and only the second is delivered, as it is already out of date.

Delivery has to hang on something this class sees, and it isn't told when a module registers. The next music request is the natural moment: a status delivers the held track first, a track supersedes whatever is held, and a readiness request delivers both before calling updateMusicOnReady(). I put the held state ahead of the readiness call because it arrived ahead of it. Whether updateMusicOnReady() resets anything in the module still has to be checked. If no music request ever follows registration, the held state stays put; pushing it at registration time would need a change where modules are registered, which I leave alone. An early readiness request is still skipped, as its comment says.

Requests are handled asynchronously, so two responses may well run at once. If the check for a module and the storing of a value were not one step, an older track could be stored just after a newer one had been delivered and then be replayed over it. The methods that touch the held fields are therefore synchronized on the action. The module's track and status calls happen under that lock too, which keeps held and live updates in order at the cost of running them one at a time. I think that is acceptable provided those calls are short, which is probably the case for display updates.

Keeping the state in instance fields relies on one action object serving the provider. The provider mapping creates the action with new TrafficAction(), and that object is probably reused for every request. The constructor stays implicit, so that line compiles unchanged. The header comment says where music responses go, so it has to describe the holding as well.

Tests should pin down the ordering more than the mere absence of a crash. With no module: a track then a status, followed by registration and a readiness request, gives track, status, ready, each once. A status then a track gives only the track before ready. A null track with exit "true" is still delivered as null with exit true. A second readiness request replays nothing. With a module registered from the start, each response results in exactly one call with the same arguments as now.

@@ -2,7 +2,9 @@
  * Router action for the traffic provider in the "com.dorbevan.lite" process. It reads a "type"
  * parameter from each request and sends it on to a handler. Commands and native APIs go to the DUI
  * observers. Music responses and readiness go to the registered traffic module through
- * AppModuleDelegate. Every request gets a success result, whatever its type.
+ * AppModuleDelegate. Music responses that arrive while no module is registered are held, and the
+ * latest state is passed on with the next music response or readiness request after registration.
+ * Every request gets a success result, whatever its type.
  */
 package com.dorbevan.lanrovio.traffic;
 
@@ -26,6 +28,14 @@
 @Action(processName = "com.dorbevan.lite", providerName = "traffic")
 public class TrafficAction implements MaAction {
     private static final String TAG = "MusicAction";
+
+    // Latest music state received while no traffic module was registered, guarded by "this".
+    // A held MusicInfo may be null, so hasHeldInfo tells whether there is one.
+    private boolean hasHeldInfo;
+    private MusicInfo heldInfo;
+    private boolean heldPlaying;
+    private boolean heldExit;
+    private MusicStatus heldStatus;
 
     @Override
     public boolean isAsync(Context context, RouterRequest routerRequest) {
@@ -61,17 +71,19 @@
                 String isExit = (String) routerRequest.getParams().get("exit");
                 // Boolean.valueOf(String) is true only for "true", ignoring case; a missing
                 // "playing" or "exit" value becomes false.
-                AppModuleDelegate.getTrafficModule().updateMusicInfo(musicInfo, Boolean.valueOf(isPlaying), Boolean.valueOf(isExit));
+                onMusicInfo(musicInfo, Boolean.valueOf(isPlaying), Boolean.valueOf(isExit));
 
             } else if (routerRequest.getRequestObject() instanceof MusicStatus) {
                 MusicStatus musicStatus = (MusicStatus) routerRequest.getRequestObject();
-                AppModuleDelegate.getTrafficModule().updateMusicStatus(musicStatus);
+                onMusicStatus(musicStatus);
             }
 
         } else if (TextUtils.equals(type, "onready")) {
             // Skips the update when no traffic module is registered, for example before
             // TrafficPresenter.start has run.
             if (AppModuleDelegate.hasTrafficModule()) {
+                // Held responses arrived before this request, so they go first.
+                deliverHeldMusic();
                 AppModuleDelegate.getTrafficModule().updateMusicOnReady();
 
             }
@@ -81,6 +93,47 @@
         return new MaActionResult.Builder<>().SuccessResult();
     }
 
+    private synchronized void onMusicInfo(MusicInfo musicInfo, boolean isPlaying, boolean isExit) {
+        // This info is newer than anything held, including a status that came before it.
+        clearHeldMusic();
+        if (AppModuleDelegate.hasTrafficModule()) {
+            AppModuleDelegate.getTrafficModule().updateMusicInfo(musicInfo, isPlaying, isExit);
+            return;
+        }
+        hasHeldInfo = true;
+        heldInfo = musicInfo;
+        heldPlaying = isPlaying;
+        heldExit = isExit;
+    }
+
+    private synchronized void onMusicStatus(MusicStatus musicStatus) {
+        // Only the held status is outdated; a held info still has to reach the module first.
+        heldStatus = null;
+        if (AppModuleDelegate.hasTrafficModule()) {
+            deliverHeldMusic();
+            AppModuleDelegate.getTrafficModule().updateMusicStatus(musicStatus);
+            return;
+        }
+        heldStatus = musicStatus;
+    }
+
+    // Call only when a traffic module is registered.
+    private synchronized void deliverHeldMusic() {
+        if (hasHeldInfo) {
+            AppModuleDelegate.getTrafficModule().updateMusicInfo(heldInfo, heldPlaying, heldExit);
+        }
+        if (heldStatus != null) {
+            AppModuleDelegate.getTrafficModule().updateMusicStatus(heldStatus);
+        }
+        clearHeldMusic();
+    }
+
+    private synchronized void clearHeldMusic() {
+        hasHeldInfo = false;
+        heldInfo = null;
+        heldStatus = null;
+    }
+
     @Override
     public String getName() {
         // Matches the providerName in the @Action annotation.
